The banner misbehaves when its carousel data is missing or inconsistent. An item without carousel content leaves the previous item's slides and indicator on a reused banner, and tapping one of those slides crashes. If the declared number of elements is larger than the delivered list, the carousel asks for slides that do not exist. A slide without an image path still requests a bogus address. Show only slides that have an item behind them, with one indicator entry each. Hide the carousel and the indicator when there are none, leave imageless slides empty, and ignore taps that match no slide.

setData stores the new item and its carouselContent first, and only then checks whether that content is null. When it is null, everything that would refresh the child views is skipped, so the carousel and the indicator keep whatever the last item put there. MainAdapter casts holder.itemView to BannerView, so the same view is probably rebound to different items, and this leftover state can really be reached.

The leftover state does more harm than showing old pictures. Suppose a banner is bound to an item with three slides and then to an item whose carouselContent is null. The three old slides remain tappable, and the old click listener reads the carouselContent field at tap time. That field is now null, so carouselContent!! throws a NullPointerException. With the new lines slideCount is 0 for the second item, so both children become GONE. Should a tap still arrive, the listener finds no item and returns without calling bannerOrderClick.

The second cause is that two different numbers describe the slides. The indicator is sized from content.size, while pageCount comes from numberOfElements. Take a content list of 2 items with numberOfElements equal to 4: the indicator gets 2 entries, the carousel gets 4 pages, and a request for the image at index 2 calls get(2) on a list of size 2, which is out of bounds. I take the smaller of the two numbers once and use it for both, so this input gives 2 entries and 2 pages. In the opposite case, with 5 items and numberOfElements equal to 2, the carousel has 2 pages today but the indicator gets 5 entries. Afterwards both get 2, which is a visible change, and the right one.

I considered using content.size for the page count as well, since that alone would stop the out-of-bounds access. It would also start showing slides beyond numberOfElements that the carousel leaves out today, and nothing here says those should appear. The minimum never shows more pages than now. It also covers an empty list and a count of zero without separate checks, because both end up at a slideCount of 0.

For the empty case I prefer hiding the children to setting pageCount to 0. How CarouselView reacts to a page count of zero, or to losing its content while it is sliding, would have to be checked first, whereas visibility is plain View behaviour. GONE suits this better than INVISIBLE because an empty banner should not reserve room for its carousel. Since views are reused, the visibility must be set on every call, in both directions, or a banner hidden once would stay hidden for the next item with slides. I set it before setItems, so that anything Paging decides about its own visibility there still takes effect.

The image path needs its own check. Today a missing imageUrl is concatenated as text, so with a base of "h/" the address becomes "hnull" and Glide is asked to load it. An empty path gives just "h". In both cases I now clear the ImageView through Glide and return. Clearing matters because that ImageView may have an earlier load attached, and simply returning could let the wrong picture appear. A path of "/a.jpg" still gives "h/a.jpg".

The lookups in the image and click listeners use getOrNull even though the page count is now bounded. Both read the carouselContent field when they are called, and a hidden carousel may still fire its old listeners after the field has changed. With slideCount above 0 the content cannot be null, so the let block around the indicator setup no longer has a purpose and its contents can sit directly in the if.

Tests should bind an item with slides, then one without, then one with slides again, and check the visibility of both children each time. They should also cover a count above and below the list size, an empty list, a null image path, and a tap at an index with no item, which must not reach bannerOrderClick. An ordinary item whose count matches its list should keep its page count, indicator size and tap result.

@@ -1,7 +1,8 @@
 /*
  * Shows one DashboardItem's carousel content as a sliding image banner with a page indicator.
- * setData stores the item and a callback. Only when the item has carousel content does it size the
- * indicator, keep it in step with slide changes, and wire image loading and taps on the
+ * setData stores the item and a callback. It hides the carousel and the indicator when the item has
+ * no slides. Otherwise it shows and sizes them, keeps the indicator in step with slide changes, and
+ * wires image loading and taps on the
  * CarouselView. Images load through Glide from a URL built on ApiFactory's base. A tap hands the
  * item and the tapped CarouselItem to BannerViewAction.
  */
@@ -42,23 +43,28 @@
         this.dashboardItem = dashboardItem
         this.carouselContent = dashboardItem.carouselContent
 
-        // With no carousel content nothing below runs, and the carousel and indicator keep
-        // whatever state they already had.
-        if (this.carouselContent != null){
-            this.carouselContent?.let { carouselContentVal ->
-                findViewById<Paging>(R.id.paging).setItems(carouselContentVal.content.size)
-                // Selection starts at the first slide and then follows every slide change the
-                // carousel reports.
-                findViewById<Paging>(R.id.paging).setSelected(0)
-                findViewById<CarouselView>(R.id.vbBannerCv).setOnSlideChangedListener(object : CarouselView.OnSlideChangedListener {
-                    override fun onSlideChanged(selectedPage: Int) {
-                        findViewById<Paging>(R.id.paging).setSelected(selectedPage)
-                    }
-                })
-            }
+        // numberOfElements and the delivered list can disagree; only slides covered by both count.
+        val slideCount = dashboardItem.carouselContent?.let { minOf(it.numberOfElements, it.content.size) } ?: 0
+
+        // Set on every call, because a reused view may still show or hide the previous item's
+        // slides.
+        val slidesVisibility = if (slideCount > 0) VISIBLE else GONE
+        findViewById<CarouselView>(R.id.vbBannerCv).visibility = slidesVisibility
+        findViewById<Paging>(R.id.paging).visibility = slidesVisibility
+
+        if (slideCount > 0){
+            findViewById<Paging>(R.id.paging).setItems(slideCount)
+            // Selection starts at the first slide and then follows every slide change the
+            // carousel reports.
+            findViewById<Paging>(R.id.paging).setSelected(0)
+            findViewById<CarouselView>(R.id.vbBannerCv).setOnSlideChangedListener(object : CarouselView.OnSlideChangedListener {
+                override fun onSlideChanged(selectedPage: Int) {
+                    findViewById<Paging>(R.id.paging).setSelected(selectedPage)
+                }
+            })
 
             findViewById<CarouselView>(R.id.vbBannerCv).setCarouselContent(carouselContent)
-            findViewById<CarouselView>(R.id.vbBannerCv).pageCount = carouselContent!!.numberOfElements
+            findViewById<CarouselView>(R.id.vbBannerCv).pageCount = slideCount
             findViewById<CarouselView>(R.id.vbBannerCv).slideInterval = 3000
             findViewById<CarouselView>(R.id.vbBannerCv).setImageListener(object : ImageListener {
                 override fun setImageForPosition(
@@ -66,9 +72,16 @@
                     imageView: ImageView?
                 ) {
                     position = p
+                    val imageUrl = this@BannerView.carouselContent?.content?.getOrNull(p)?.imageUrl
+                    if (imageUrl.isNullOrEmpty()) {
+                        // Clearing also drops an earlier load that is still attached to this view.
+                        if (imageView != null)
+                            Glide.with(imageView.context).clear(imageView)
+                        return
+                    }
                     // The base loses its last character before the image path is appended, e.g.
                     // base "h/" and path "/a.jpg" give "h/a.jpg".
-                    var picadd: String = ApiFactory.weiss.dropLast(1)+ this@BannerView.carouselContent?.content?.get(p)?.imageUrl
+                    var picadd: String = ApiFactory.weiss.dropLast(1)+ imageUrl
                     if(imageView != null) {
                         Glide.with(imageView.context).load(
                             ApiFactory.createGlideUrl(picadd)
@@ -87,8 +100,9 @@
             findViewById<CarouselView>(R.id.vbBannerCv).setImageClickListener(object : ImageClickListener {
                 override fun onClick(position: Int) {
                     // dashboardItem is the captured setData argument, while carouselContent is the
-                    // field as read at tap time.
-                    bannerViewAction.bannerOrderClick(dashboardItem, carouselContent!!.content.get(position))
+                    // field as read at tap time, so it may no longer hold the tapped slide.
+                    val carouselItem = carouselContent?.content?.getOrNull(position) ?: return
+                    bannerViewAction.bannerOrderClick(dashboardItem, carouselItem)
                 }
             })
         }
